The endless location loop in InitRouteCoroutine does the same work every five seconds even when the device has not moved. Each round builds a new LatLng, rewrites currentLocation in the view model state and prints the whole selectedCon to the debug log. A round that repeats the known position should cost close to nothing, because this loop runs as long as its coroutine does. The locationUpdated effect must still go out for every fix, and a latitude of 0.0 must still clear currentLocation. The currentLocation and selectedCon debug output is only needed when the position differs from the state.

The loop in the else branch of run has no exit of its own, so whatever it does per round is repeated until the coroutine is cancelled. Today a round fetches the location, constructs a LatLng, writes three debug messages, calls reduceState and, if the latitude is not 0.0, sends locationUpdated. None of these steps looks at the previous round. A phone lying on a desk therefore costs as much as one in a moving van.

The view model starts this loop with calledFrom set to 2 from a plain viewModelScope.launch, without naming a dispatcher. That normally means the main thread, so the repeated work competes with drawing the map. A single round is cheap, but there are twelve of them a minute at most, and for a device that stands still nearly all of that work produces a result the state already holds.

The least predictable cost is the log text. selectedCon?.toString() is evaluated before Log.d is called, so the string is built whether or not anyone reads the log. If the consignment is a data class with nested values, which is probable, that string can be long. The currentLocation text is built in the same way. By comparison, loc.lat.toString() is small, and it is also the only message that shows what the device just returned.

I want one comparison to decide both the expensive logging and the state write. After fetching, I read viewModel.state.value once and compare its currentLocation with the LatLng for this round, which is null when there is no fix. If they are equal, copying the state cannot change it, and the two larger messages would only repeat known values. Comparing with the state, and not with a remembered value, matters: if other code ever clears or replaces currentLocation, the next round sees the difference and writes the position again, as it does today.

To avoid the allocation as well, the loop remembers the last fix and reuses that instance when latitude and longitude are both the same. I keep it in a local variable of the loop and not in a property, because only this branch needs it and it should disappear with the coroutine. It also survives a loss of signal: a round with latitude 0.0 leaves it alone, so a device that regains the same position reuses the object even though the state was set to null in between. Sharing one LatLng between the state and the effect is nothing new, since both already receive the same instance within a round.

Take latitude 52.1 and longitude 4.3 returned twice in a row, with currentLocation null at the start. The present code creates two LatLng objects, calls reduceState twice, writes six messages and sends two effects. With the new code the first round does everything as before. The second round gets the same LatLng back, finds it equal to the state, writes only the latitude message, skips reduceState and sends its effect. That makes one object, one state write, four messages and two effects.

If the third reading is latitude 0.0 with longitude 12.3, the present code still builds a LatLng and then writes null to the state without using that object. In the new code no object is built. The state holds 52.1 and 4.3, so null differs from it, currentLocation is cleared and no effect is sent. A fourth reading of 0.0 finds null already there and leaves the state alone. One small side effect is that a 0.0 latitude paired with an unusable longitude no longer reaches the LatLng constructor, which probably rejects such values; treating that reading as no fix matches the rule for 0.0.

I considered skipping locationUpdated for an unchanged position too, since it probably moves the camera and may be the heaviest step downstream. I leave it alone because it is visible behaviour: a user who pans away may rely on being brought back at the next round, and a collector that starts late would otherwise wait for the device to move. Lengthening the delay is no answer either, because it would make a moving device lag more.

Guarding the messages with Log.isLoggable was another option. For the debug level it returns false by default, so it would silence the output even when the position changes. Tying the two larger messages to a change keeps them where they are informative. The price is that changing selectedCon while the device stands still no longer shows up in this log.

A test with virtual time and a fake repository should pin down the counts: two equal readings give one state write and two effects, a change in longitude alone gives a second write, and readings of 0.0 clear the state once and send nothing. It should also clear currentLocation from outside between two equal readings and check that the next round restores it. The header comment has to change as well, because it says that every round writes to state.

@@ -4,8 +4,9 @@
  * model once for a route to the selected consignment; it gives up early if a reload is pending or
  * a routing error is set. With 1 it waits one second and requests the route unconditionally. Any
  * other value starts an endless five-second loop that reads the device location, writes it into
- * state and sends a locationUpdated effect. run suspends, so it needs a coroutine, and
- * cancellation ends the loops at their delay calls.
+ * state if it differs from what is there, and sends a locationUpdated effect for every fix. A
+ * round that repeats the known position builds no new LatLng and copies no state. run suspends,
+ * so it needs a coroutine, and cancellation ends the loops at their delay calls.
  */
 package app.consignments.map
 
@@ -18,6 +19,18 @@
     private val viewModel: ConsignmentsMapViewModel,
     private val calledFrom: Int
 ) {
+
+    /**
+     * Returns the position to publish for one reading, or null if the reading is no fix. If the
+     * coordinates are those of [last], that instance is returned instead of a new one.
+     */
+    private fun fixFor(lat: Double, long: Double, last: LatLng?): LatLng? {
+        if (lat == 0.0) return null
+        if (last != null && last.latitude == lat && last.longitude == long) {
+            return last
+        }
+        return LatLng(lat, long)
+    }
 
     suspend fun run() {
 
@@ -55,31 +68,41 @@
             }
 
             else -> {
+                // The most recent fix. Rounds without a fix leave it alone, so a position that
+                // comes back unchanged after a signal loss is still reused.
+                var lastFix: LatLng? = null
+
                 // This loop has no exit of its own; only cancellation of the calling coroutine
                 // ends it.
                 while (true) {
                     val loc = viewModel.fetchLocationUseCase.repository.fetchLocation()
-                    val latLng = LatLng(loc.lat, loc.long)
+                    val latLng = fixFor(loc.lat, loc.long, lastFix)
+
+                    // Compared with the state and not with lastFix, so that a currentLocation
+                    // changed elsewhere is put right in the next round.
+                    val state = viewModel.state.value
+                    val moved = state.currentLocation != latLng
 
                     Log.d("initRoute", loc.lat.toString())
-                    Log.d("initRoute", viewModel.state.value.currentLocation?.toString() ?: "null")
-                    Log.d("initRoute", viewModel.state.value.selectedCon?.toString() ?: "null")
+                    // These texts can be long and are built even if nobody reads the log, so
+                    // they are left out while the position stays the same.
+                    if (moved) {
+                        Log.d("initRoute", state.currentLocation?.toString() ?: "null")
+                        Log.d("initRoute", state.selectedCon?.toString() ?: "null")
+                    }
 
                     // A latitude of exactly 0.0 counts as no fix, whatever the longitude: for lat
                     // 0.0 and long 12.3, currentLocation becomes null, so a mode-0 poller keeps
                     // waiting.
-                    if (loc.lat == 0.0) {
-                        viewModel.reduceState { copy(currentLocation = null) }
-                    } else {
-                        viewModel.reduceState {
-                            copy(
-                                currentLocation = latLng
-                            )
-                        }
+                    // latLng is null in that case. A value the state already holds is not
+                    // written again.
+                    if (moved) {
+                        viewModel.reduceState { copy(currentLocation = latLng) }
                     }
                     // This is sent only when the latitude is not 0.0, so the camera is left
-                    // where it is when there is no fix.
-                    if (loc.lat != 0.0) {
+                    // where it is when there is no fix. It is sent for an unchanged position too.
+                    if (latLng != null) {
+                        lastFix = latLng
                         viewModel.sendEffect {
                             locationUpdated(
                                 latLng
